A profile card whose sender has no display name, or one made only of spaces, shows a blank name line, so the card looks broken. Show the short account id there instead, so the card always names someone when an id exists. Leave the account line unchanged.

Filling a row passes getProfileCardShowName() straight to holder.name, whatever it holds. A null or empty value gives an empty line, and a value of only spaces looks just as empty. The same card carries a user id, and the account line below already shows it in short form behind the localized label. So there is a usable identifier to hand, but the most prominent line of the card ignores it.

I want the name line to fall back to that short id. The raw result of getProfileCardUserId() would be simpler to pass along, but the account line deliberately goes through AccountUtils.getShortUserID, and two different spellings of one account on the same card would confuse people. I therefore compute the short id once and use it for both lines. Hiding the name view when it is empty is another option, but then every later fill of a reused row has to restore its visibility, and the card still has no title. Setting text on every fill avoids that: each pass overwrites whatever the row held before.

Take a message with the show name "" and an id whose short form is "tom". Today the name line is blank and the account line is the label followed by "tom"; afterwards the name line reads "tom" and the account line is the same. With the show name "Tom Lee" the name line reads "Tom Lee" both before and after. A name with spaces around real text, such as " Tom ", is also set exactly as it arrives, because trimming only decides whether the name counts as blank.

If the short id is itself empty or null, the name line stays blank, since there is nothing better to show. The account text is still the label joined with the same value, so it does not change. A test should cover null, empty, spaces-only and ordinary names, and should fill one row first with a named card and then with an unnamed one, to pin down that the earlier name does not linger.

@@ -39,10 +39,11 @@
         // ViewHolder tag.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         setImageView(holder.head, profileCardMessage.getProfileCardAvatarUrl());
-        holder.name.setText(profileCardMessage.getProfileCardShowName());
+        String shortUserId = AccountUtils.getShortUserID(profileCardMessage.getProfileCardUserId());
+        setNameView(holder.name, profileCardMessage.getProfileCardShowName(), shortUserId);
         // The account line is the localized label joined directly with the short user id, with no
         // separator added.
-        holder.account.setText(mContext.getString(R.string.aliwx_account) + AccountUtils.getShortUserID(profileCardMessage.getProfileCardUserId()));
+        holder.account.setText(mContext.getString(R.string.aliwx_account) + shortUserId);
         return convertView;
     }
 
@@ -54,6 +55,17 @@
         else {
             imageView.setDefaultImageResId(R.drawable.aliwx_tribe_head_default);
             imageView.setIMImageUrl("");
+        }
+    }
+
+    private void setNameView(TextView nameView, String showName, String shortUserId) {
+        // A missing or blank display name would leave the card without a title, so the short user
+        // id takes its place. Any other name is shown exactly as the message supplies it.
+        boolean isBlank = TextUtils.isEmpty(showName) || TextUtils.getTrimmedLength(showName) == 0;
+        if (isBlank) {
+            nameView.setText(shortUserId);
+        } else {
+            nameView.setText(showName);
         }
     }
 
